A wrong PIN during a cash-to-card top-up always brings up a dialog whose close asks the card module for the deposit again. There is no cap, so a customer can be asked for the PIN again and again in the same session, and a terminal cannot enforce its own attempt policy. Operators should be able to set, in the application properties, how many PIN entries one deposit allows. When the limit is reached the customer should see an exit dialog instead of another retry. While retries remain, the wrong-PIN text should be able to show how many are left. Without the setting, behaviour stays as it is today.

Today the deposit starts in two places. One is the Next branch of the confirm screen listener. The other is `WrongPinDialogListener.dialogClosed`. Both set `invokeOperation` to true, take the shared `DepositListenerProxy` from `CardModuleStore`, give it a fresh `LocalDepositResultListener`, and call `cm.deposit`. When the card module reports `CardModuleError.ERROR_WRONG_PIN`, `onError` builds a dialog with the `Provider.card.pin-wrong` text and a `WrongPinDialogListener`. Closing that dialog starts the deposit again. Nothing counts these rounds, so the loop of wrong PIN, dialog and deposit has no end.

I want a configurable limit, read once per module start from a property next to the ones the module already reads. `Module.cashtocard.pin.attempts` fits the existing `Module.cashtocard.*` names. It is read with the same `AppDefaults.getInstance().getProperty(key, null)` call that `_createSSD` uses for the decor. Existing installations have no such property. Their behaviour must not change, so a missing, blank, non-numeric or non-positive value all map to 0, which I treat as unlimited. A value that does not parse should not break the module. It gets a `log.warn` and falls back to 0. `log` is the log4j `Logger` that the class already hands to `LocalGuiListener`, so `warn` is available.

Two fields carry the state, next to `panMasked`: `wrongPinCount` and `pinAttemptsLimit`. `_startModule` resets the count and reads the limit right after it clears `invokeOperation`. A reused module instance therefore does not keep an old count, and a changed property takes effect on the next start without a restart of the whole program.

The counting has to cover one series of PIN entries for one deposit. A Next on the confirm screen starts a new series, so that branch also sets the count back to zero. The wrong-PIN retry must not reset it, because the retry is the thing being counted. If the retry path reset the counter, a limit above one would never be reached.

The two copies of the deposit start become one private `startDeposit()` method. It sets `invokeOperation`, replaces the proxy's listener and calls `cm.deposit`. I fold them together because the counter now makes the two call sites differ only in whether they reset. Keeping two copies of the proxy handling invites a later change in one of them only. The comment about the proxy coming from a shared store moves onto the new method, where it still describes the code. The comment on `invokeOperation` in `_startModule` still says it is set on confirm Next or a wrong-PIN retry, and through `startDeposit` that stays true.

In `onError` the wrong-PIN branch now increments the count first. It then asks `isPinAttemptsExhausted()`, which is true only when a limit is set and the count has reached it. That is `pinAttemptsLimit > 0 && wrongPinCount >= pinAttemptsLimit`. I use `>=` rather than `==` as a guard in case the count ever overshoots. With no limit the expression is false, so the branch behaves as before.

When the attempts are used up, the dialog gets an `ExitDialogListener`, exactly like the user-cancel and generic error branches, so the module leaves the same way it does for any other fatal card error. For the text I look up a new key, `Provider.card.pin-attempts-exhausted`, through the three-argument `B.get`. Its fallback is the existing `Provider.card.topup.error2` text. A resource bundle that does not have the new key yet therefore still shows a sensible error and not a raw key. This mirrors the way the generic branch already passes a fallback to `B.get(message, currentLocale, message)`.

While attempts remain, the message comes from a small helper next to `createDialog`. With no limit it returns `Provider.card.pin-wrong` unchanged. With a limit it looks up `Provider.card.pin-wrong.left`, using the key itself as the default. If the lookup hands back the key, the bundle has no such entry and the plain wrong-PIN text is used. Otherwise the pattern is filled through `MessageFormat` with the plain text as `{0}` and the remaining count as `{1}`. I deliberately avoid running the plain `pin-wrong` text through `MessageFormat` when no pattern exists. Single quotes or braces in a translation would be mangled by that. `MessageFormat` and `Locale` are already imported.

I considered keeping the count inside `LocalDepositResultListener`. It cannot live there, because a new instance of that listener is created for every deposit attempt, so the count would always be one. It has to sit on the outer module, like `panMasked` and `invokeOperation`, which the inner classes already share.

I also considered resetting the count in `onCashRequire`, since a cash request means the PIN was accepted. After that point no further deposit is started from this flow, so the reset would change nothing. I leave that listener alone.

Take the property at 3 and a customer who keeps typing the wrong PIN. The first error makes the count 1. The limit is not reached, so the retry dialog shows and, if the translation exists, the remaining value 2. The second error gives count 2 and remaining 1. The third gives count 3, which meets the limit, so the exit dialog is shown and no further `cm.deposit` happens. Under the current lines the same customer would get the retry dialog a third, fourth and fifth time without end.

Take instead no property at all, or the value "abc". The limit is 0, `isPinAttemptsExhausted` is always false, and `createWrongPinMessage` returns the `Provider.card.pin-wrong` text as today. For "abc" a warning is logged at module start. Every wrong PIN keeps leading to `WrongPinDialogListener` and a new deposit, exactly as now. A value of "-1" or "0" behaves the same, without the warning.

Some comments describe the wrong-PIN path and must be brought in line. One is the class header. Another is the remark in `onError` that a wrong PIN always gets a retrying dialog. The third is the remark on `WrongPinDialogListener`, which should now say the count is not reset on a retry. A test should pin down several things: unlimited retries without the property; the exit dialog after exactly the configured number of wrong PINs; a count reset when the confirm screen's Next starts a new deposit; the fallback texts when either new resource key is missing; and that a non-numeric value is treated as unlimited.

@@ -6,7 +6,9 @@
  * request to the inner listeners. A cash request leads to helper.verify, whose listener either
  * shows a screen of returned fields or goes straight to toPreparePayments. The inner classes share
  * the outer invokeOperation, cancelListener, panMasked and lastScreen, and each screen action
- * replaces cancelListener with the one it was given.
+ * replaces cancelListener with the one it was given. A wrong PIN leads to another deposit attempt
+ * unless the Module.cashtocard.pin.attempts property sets a limit and that many wrong PINs have
+ * been entered since the confirm screen started the deposit; then the module exits instead.
  */
 package ru.torteza.module.input.cashtocard;
 
@@ -83,6 +85,16 @@
 	 * before it.
 	 */
 	private String panMasked = "";
+	/**
+	 * Wrong PIN answers counted since the confirm screen last started a deposit; compared with
+	 * pinAttemptsLimit in onError.
+	 */
+	private int wrongPinCount = 0;
+	/**
+	 * Read from Module.cashtocard.pin.attempts when the module starts; zero means the deposit may
+	 * be retried after any number of wrong PINs.
+	 */
+	private int pinAttemptsLimit = 0;
 
 	public CashToCardInputModule(ApplicationContext context) {
 		super(context);
@@ -95,6 +107,8 @@
 		// Set true only while a deposit is requested (confirm Next or wrong-PIN retry), and
 		// cleared again on a card error or a cash request.
 		invokeOperation = false;
+		wrongPinCount = 0;
+		pinAttemptsLimit = readPinAttemptsLimit();
 		environment.setProcessingModule(new BankCardProcessingModule(context));
 		environment.setPaymentModule(ModuleFactory.createCashPaymentModule(context, environment.getMenuItem(), new CashPaymentModule(context)));
 		// The GUI listener receives the card module's cash request, which is the only route into
@@ -129,6 +143,42 @@
 		ssd.setDecor(AppDefaults.getInstance().getProperty("Module.cashtocard.payment.decor", null));
 		return ssd;
 	}
+
+	/**
+	 * Reads the allowed number of PIN entries for one deposit. A missing, empty, non-numeric or
+	 * non-positive value gives 0, which keeps the retries unlimited.
+	 */
+	private int readPinAttemptsLimit() {
+		String value = AppDefaults.getInstance().getProperty("Module.cashtocard.pin.attempts", null);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException ex) {
+			log.warn("Wrong value of Module.cashtocard.pin.attempts: " + value + ", PIN retries are not limited");
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when a limit is set and the wrong PINs of the current deposit have reached it.
+	 */
+	private boolean isPinAttemptsExhausted() {
+		return pinAttemptsLimit > 0 && wrongPinCount >= pinAttemptsLimit;
+	}
+
+	/**
+	 * Asks the card module for a deposit. The proxy comes from a shared store, so its listener is
+	 * replaced on each attempt to route results to this module.
+	 */
+	private void startDeposit() {
+		invokeOperation = true;
+		DepositListenerProxy depositProxy = CardModuleStore.getInstance().getDepositProxy();
+		depositProxy.setListener(new LocalDepositResultListener());
+		cm.deposit(depositProxy);
+	}
 	
 	/**
 	 * Builds the payment input: server fields first, then account fields, then the masked PAN, and
@@ -168,12 +218,9 @@
 			// module.
 			if (ActionType.isNext(action)) {
 				log.info("Start card operation");
-				invokeOperation = true;
-				// The proxy comes from a shared store, so its listener is replaced on each attempt
-				// to route results to this module.
-				DepositListenerProxy depositProxy = CardModuleStore.getInstance().getDepositProxy();
-				depositProxy.setListener(new LocalDepositResultListener());
-				cm.deposit(depositProxy);
+				// A deposit started from the confirm screen begins a new series of PIN entries.
+				wrongPinCount = 0;
+				startDeposit();
 				log.info("Done");
 			} else {
 				cancel(null);
@@ -213,11 +260,19 @@
 			UserAction.getInstance().update();
 			DialogScreen dialog;
 			Locale currentLocale = CashToCardInputModule.this.locale;
-			// A wrong PIN gets a dialog whose close retries the deposit; user cancel and all other
-			// errors get dialogs that exit the module.
+			// A wrong PIN gets a dialog whose close retries the deposit until the configured number
+			// of attempts is used up; then, like user cancel and all other errors, it gets a dialog
+			// that exits the module.
 			if (cme == CardModuleError.ERROR_WRONG_PIN) {
-				log.info("Wrong pin, show dialog");
-				dialog = createDialog(B.get("Provider.card.pin-wrong", currentLocale), new WrongPinDialogListener());
+				wrongPinCount++;
+				if (isPinAttemptsExhausted()) {
+					log.info("Wrong pin, attempts exhausted (" + wrongPinCount + " of " + pinAttemptsLimit + "), show exit dialog");
+					String exhausted = B.get("Provider.card.pin-attempts-exhausted", currentLocale, B.get("Provider.card.topup.error2", currentLocale));
+					dialog = createDialog(exhausted, new ExitDialogListener(CashToCardInputModule.this));
+				} else {
+					log.info("Wrong pin (" + wrongPinCount + "), show dialog");
+					dialog = createDialog(createWrongPinMessage(currentLocale), new WrongPinDialogListener());
+				}
 			} else if (cme == CardModuleError.ERROR_USER_CANCEL) {
 				log.info("Operation canceled by user, show dialog");
 				dialog = createDialog(B.get("Provider.card.topup.error1", currentLocale), new ExitDialogListener(CashToCardInputModule.this));
@@ -250,6 +305,24 @@
 			log.info("panMasked: " + panMasked + " " + panMasked.hashCode());
 		}
 
+		/**
+		 * Gives the plain wrong PIN text, or, when a limit is set and the
+		 * Provider.card.pin-wrong.left pattern exists, that pattern with the plain text as {0} and
+		 * the remaining attempts as {1}.
+		 */
+		private String createWrongPinMessage(Locale currentLocale) {
+			String text = B.get("Provider.card.pin-wrong", currentLocale);
+			if (pinAttemptsLimit <= 0) {
+				return text;
+			}
+			String key = "Provider.card.pin-wrong.left";
+			String pattern = B.get(key, currentLocale, key);
+			if (key.equals(pattern)) {
+				return text;
+			}
+			return MessageFormat.format(pattern, text, pinAttemptsLimit - wrongPinCount);
+		}
+
 		private DialogScreen createDialog(String dialogMsg, DialogListener listener) {
 			AbstractComponentFactory componentFactory = ComponentFactory.getInstance();
 			// Every error dialog built here offers only an Ok case.
@@ -265,12 +338,9 @@
 		@Override
 		public void dialogClosed(UserCase userCase) {
 			// Repeats the confirm screen's Next step with a fresh result listener on the same
-			// shared proxy.
-			log.info("Wrong pin dialog closed. Start card operation");
-			invokeOperation = true;
-			CardModuleStore cmStore = CardModuleStore.getInstance();
-			cmStore.getDepositProxy().setListener(new LocalDepositResultListener());
-			cm.deposit(cmStore.getDepositProxy());
+			// shared proxy, but keeps the wrong PIN count so the limit covers the whole series.
+			log.info("Wrong pin dialog closed. Start card operation, attempt " + (wrongPinCount + 1));
+			startDeposit();
 			log.info("Done");
 		}
 	}
